Hanging up a doorbell call only works while the video connection is up. The hang-up message always goes out over video, yet answering with audio only closes video first, so ending such a call sends the message to a closed connection and the failure is merely logged. Hanging up while a connection is still being set up has no usable route either.

A hang-up should reach the relay over whichever connection the call has, and wait if one is still coming up. If none can carry it, say so in the log. Hanging up over live video should behave as now.

The hang-up path is short: it builds a NvRelayHangUpWithMessageReq, encodes it and passes the packet to sendPacket with videoConnector, whatever has happened in the call so far. Answering with AUDIO_ONLY, however, begins by calling closeConnector on that same videoConnector. So the one way of answering that gives up video also gives up the only route the hang-up knows, and the exception handler in hangUp can do no more than write a stack trace.

The caller has no way round this. The service center calls hangUp with the config and an error message and gets nothing back, so it cannot tell a delivered hang-up from a lost one. The visitor's side probably stays in the call until the relay notices that the session is gone. The choice of connector therefore belongs inside this class, and the signatures of answer and hangUp stay as they are.

The nearest tool is getAnyConnector, but it does not fit. It prefers a connected audio connector, so a call with both connections up would move its hang-up from video to audio, which changes a case that works today. It also knows only connected or not connected, and answers null when neither is. That is exactly the moment when a hang-up needs to wait rather than fail.

Another tempting route is to keep video open until audio has logged in. I decide against it, because it alters the order in which the relay sees sessions close and open, and something on the relay may rest on that order. It would also leave the later part of the call broken: once video is finally closed, a hang-up aimed at video is as lost as before.

What the class lacks is a memory of how far each connection has come. I give each of the two a small state: closed, opening or ready. Opening starts before preparation or connecting begins, ready follows an accepted login, and closed covers never opened, closed here, or refused at login. Connectedness alone is not enough, because a connector that has just been told to close may still report connected for a moment. The closed state rules it out at once.

The routing rule follows from that. If the video line is not closed and its connector is connected, the hang-up goes there immediately, even before login has finished, because that is what happens now and I do not want to delay it. Otherwise a ready and connected audio line takes it. For audio I insist on the login, since this is a new route and the relay probably ignores a call message from a session it has not accepted yet. If neither applies but one line is opening, the packet is held. If nothing is opening, it is dropped with a warning.

Take a config whose media type is VIDEO_ONLY, answered with AUDIO_ONLY, with audio logged in, followed by hangUp with the message "busy". Under the present code the packet goes to videoConnector, which answer has already closed, so it has no live connection to travel on. Under the new rule the video line is CLOSED and the audio line is READY, so findHangUpRoute returns audioConnector and the same encoded packet goes out there.

Now take the same call with the hang-up arriving before audio has logged in. At present it again goes to the closed video connector. With the new behaviour the audio line is OPENING, no route exists, and the packet stays in heldHangUp. When handleRelayLoginResult receives SUCCESS for audioConnector, the line becomes READY and the packet is sent. If the result is a refusal, the line becomes CLOSED and the warning is logged instead.

The order of steps in answer matters. If video were marked closed before audio was marked opening, a hang-up from another thread could fall between the two and be dropped. So audio is marked opening first, and only then is video marked closed and actually closed. When the config is already AUDIO_VIDEO no new audio connection is made, so the audio line must keep its state; marking it opening there would leave a hang-up waiting for a login that never comes.

Failures need the same care. If answer throws after it has begun opening audio, the audio line goes back to closed and a held hang-up is settled before the connection failure is reported. The start of the service does the same for video. Starting also discards anything held from an earlier call, because a stale hang-up sent at the next login would end a call that nobody wants to end. A second hang-up while one is held simply replaces the first, so only the latest message goes out.

Login results need one decision. SUCCESS clearly makes a line ready, and I count ALREADY_LOGIN as ready too, since the relay is saying that the session exists. A late result for a line already closed is ignored, so a slow video login cannot revive the connection that an audio-only answer gave up. One consequence is that after a refused video login the hang-up no longer goes to that connector even if it is still connected; a relay that refused the login is unlikely to honour the message.

Disconnecting is the last chance for a held message. Before the relay sessions are stopped, the routing runs once more and accepts a connected audio line that is still logging in, because waiting longer gains nothing. After that the packet is either sent or reported as dropped, never kept. Only the lines whose sessions are being stopped are marked closed, so the choice of sessions by the config's media type stays as it is.

The hang-up comes from the caller while login results probably arrive on a connector thread, so the states and the held packet share one lock. The packet is taken out under the lock and sent outside it, which keeps it from going out twice and avoids holding the lock during the send. One thing still has to be checked against the relay: that it accepts the hang-up from the audio session. Both connectors are opened with DOOR_BELL_CALL, so I expect that it does.

A test should pin down that a hang-up with video connected goes to video even when audio is ready, that after an audio-only answer it goes to audio, and that one made before the audio login is sent exactly once when SUCCESS arrives. It should also cover a refused login that drops the held message, a disconnect that empties it, and a new start that does not send an old one. The case of a late video login after an audio-only answer deserves its own check, because only the closed state protects it.

@@ -5,7 +5,9 @@
  * onCameraRelayServicePrepared recreates and connects the connectors chosen by media type. Once
  * connected, each connector logs in, and its login result is handled according to which connector
  * reported it. Outgoing packets pick a connector through getAnyConnector, which prefers audio once
- * it is connected.
+ * it is connected. A hang-up is routed on its own: it goes on the video connector while that is up,
+ * otherwise on the logged-in audio connector, and it is held while neither can take it but one of
+ * them is still opening.
  */
 package com.melsatra.client.service.camera;
 
@@ -30,6 +32,30 @@
     private INvIoConnector videoConnector;
     private INvIoConnector audioConnector;
 
+    /**
+     * How far a connector has come in the current call, as far as a hang-up is concerned. A line
+     * closed on purpose is CLOSED at once, even if its connector still reports connected.
+     */
+    private enum LineState {
+        /** Never opened, closed by this service, or refused at login. */
+        CLOSED,
+        /** Being prepared, connected or logged in. */
+        OPENING,
+        /** The relay accepted the login. */
+        READY
+    }
+
+    /**
+     * Guards the line states and the held hang-up, since hang-ups and login results may come from
+     * different threads.
+     */
+    private final Object callLock = new Object();
+    private LineState videoLine = LineState.CLOSED;
+    private LineState audioLine = LineState.CLOSED;
+
+    /** The encoded hang-up that waits for a line to take it, or null. */
+    private NvProtocolPacket heldHangUp;
+
     public NvCameraDoorBellService(NvCameraServiceConfig config) {
         super(config, ENvCameraConnectionType.TCP_TRAN_RING, ENvConnectionMediaType.VIDEO_ONLY);
     }
@@ -50,8 +76,17 @@
      * Any exception reports a connection failure.
      */
     void answer(NvCameraServiceConfig serviceConfig, ENvConnectionMediaType mediaType) {
+        boolean opensAudio = false;
         try {
+            // Audio counts as opening before video goes, so that a hang-up arriving in between is
+            // held instead of dropped.
+            opensAudio = serviceConfig.getMediaType() != ENvConnectionMediaType.AUDIO_VIDEO;
+            if (opensAudio) {
+                setLines(true, false, LineState.OPENING);
+            }
+
             if (mediaType == ENvConnectionMediaType.AUDIO_ONLY) {
+                setLines(false, true, LineState.CLOSED);
                 closeConnector(this.videoConnector);
             }
 
@@ -65,20 +100,28 @@
             }
 
         } catch (Exception e) {
+            if (opensAudio) {
+                failLine(true);
+            }
             LOG.error(Throwables.getStackTraceAsString(e));
             onCameraConnectionFailed();
         }
     }
 
     /**
-     * The hang-up message is always sent on the video connector. A send failure is only logged.
+     * The hang-up message is sent on the connector that can carry it, video first. While none can
+     * but one is still opening, the message is held until that connector has logged in; a later
+     * hang-up replaces a held one. A send failure or a dropped message is only logged.
      */
     void hangUp(NvCameraServiceConfig serviceConfig, String quitMsg) {
         try {
             NvRelayHangUpWithMessageReq hangUp = new NvRelayHangUpWithMessageReq();
             hangUp.setMessage(quitMsg);
             NvProtocolPacket pkt = hangUp.encode();
-            sendPacket(videoConnector, pkt);
+            synchronized (this.callLock) {
+                this.heldHangUp = pkt;
+            }
+            deliverHangUp(false);
         } catch (Exception e) {
             LOG.error(com.google.common.base.Throwables.getStackTraceAsString(e));
         }
@@ -87,6 +130,8 @@
     @Override
     void onCameraServiceStart(NvCameraServiceConfig config) {
         try {
+            beginCall();
+
             // The base class start runs before the video connector is created, so its setup is in
             // place when doConnect begins.
             super.onCameraServiceStart(config);
@@ -98,6 +143,7 @@
                 prepareCameraService(config, ENvRelayCallType.DOOR_BELL_CALL, ENvConnectionMediaType.VIDEO_ONLY);
             }
         } catch (Exception e) {
+            failLine(false);
             LOG.error(Throwables.getStackTraceAsString(e));
             onCameraConnectionFailed();
         }
@@ -158,6 +204,8 @@
             LOG.error("Should not be here!");
             break;
         }
+        // The new connectors have to log in again before a held hang-up can rely on them.
+        setLines(audio, video, LineState.OPENING);
         if (audio) {
             // recreateConnector is given the old connector, and its result replaces the field
             // before connecting.
@@ -188,16 +236,19 @@
     /**
      * Video login results go to the base handler. For audio, SUCCESS needs nothing further,
      * ALREADY_LOGIN raises the event with false and every other result with true. A connector
-     * matching neither field throws IllegalStateException.
+     * matching neither field throws IllegalStateException. For both connectors the line state is
+     * updated first, which sends or drops a held hang-up.
      */
     @Override
     void handleRelayLoginResult(INvIoConnector connector, ENvRelayClientLoginResult result, ENvConnectionMediaType type) {
         LOG.info("loginResult: {}, media:{}", result, type);
 
         if (this.videoConnector == connector) {
+            settleLogin(false, result);
             super.handleRelayLoginResult(connector, result, type);
 
         } else if (this.audioConnector == connector) {
+            settleLogin(true, result);
             switch (result) {
                 case SUCCESS:
                     return;
@@ -230,7 +281,7 @@
 
     /**
      * Which relay sessions are closed follows the config's media type. An unmatched type closes
-     * none.
+     * none. A hang-up that is still held gets its last chance before any session is stopped.
      */
     @Override
     void onCameraDisconnected(NvCameraServiceConfig config) throws Exception {
@@ -249,6 +300,9 @@
         default:
             break;
         }
+
+        deliverHangUp(true);
+        setLines(audio, video, LineState.CLOSED);
 
         if (audio) {
             stopAndCloseRelaySession(this.audioConnector);
@@ -275,4 +329,103 @@
         return null;
     }
 
+    /**
+     * Forgets the previous call: no hang-up is held, audio is closed and video is about to open.
+     */
+    private void beginCall() {
+        synchronized (this.callLock) {
+            this.heldHangUp = null;
+            this.audioLine = LineState.CLOSED;
+            this.videoLine = LineState.OPENING;
+        }
+    }
+
+    /**
+     * Moves the chosen lines to the given state in one step and leaves the others alone.
+     */
+    private void setLines(boolean audio, boolean video, LineState state) {
+        synchronized (this.callLock) {
+            if (audio) {
+                this.audioLine = state;
+            }
+            if (video) {
+                this.videoLine = state;
+            }
+        }
+    }
+
+    /**
+     * Closes a line that could not be opened, so that a held hang-up no longer waits for it.
+     */
+    private void failLine(boolean audio) {
+        setLines(audio, !audio, LineState.CLOSED);
+        deliverHangUp(false);
+    }
+
+    /**
+     * Takes over a login result. ALREADY_LOGIN counts as accepted. A late result for a line that
+     * has been closed meanwhile does not open it again.
+     */
+    private void settleLogin(boolean audio, ENvRelayClientLoginResult result) {
+        final boolean accepted = result == ENvRelayClientLoginResult.SUCCESS
+                || result == ENvRelayClientLoginResult.ALREADY_LOGIN;
+        synchronized (this.callLock) {
+            final LineState line = audio ? this.audioLine : this.videoLine;
+            if (line != LineState.CLOSED) {
+                setLines(audio, !audio, accepted ? LineState.READY : LineState.CLOSED);
+            }
+        }
+        deliverHangUp(false);
+    }
+
+    /**
+     * Sends the held hang-up if a connector can carry it, keeps it while a line is still opening
+     * and drops it otherwise. With lastChance true it is never kept. The packet is taken out under
+     * the lock and sent outside it, so it goes out at most once.
+     */
+    private void deliverHangUp(boolean lastChance) {
+        final NvProtocolPacket pkt;
+        final INvIoConnector route;
+        synchronized (this.callLock) {
+            if (this.heldHangUp == null) {
+                return;
+            }
+            route = findHangUpRoute(lastChance);
+            final boolean opening = this.audioLine == LineState.OPENING
+                    || this.videoLine == LineState.OPENING;
+            if (route == null && opening && !lastChance) {
+                LOG.info("hang-up held until a connector has logged in");
+                return;
+            }
+            pkt = this.heldHangUp;
+            this.heldHangUp = null;
+        }
+
+        if (route == null) {
+            LOG.warn("hang-up dropped, no connector can carry it");
+            return;
+        }
+        try {
+            sendPacket(route, pkt);
+        } catch (Exception e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Video is used as soon as it is connected. Audio has to be logged in as well, except at the
+     * last chance, when being connected is enough. Must be called with callLock held.
+     */
+    private INvIoConnector findHangUpRoute(boolean lastChance) {
+        if (this.videoLine != LineState.CLOSED && isConnected(this.videoConnector)) {
+            return this.videoConnector;
+        }
+        final boolean audioUsable = this.audioLine == LineState.READY
+                || (lastChance && this.audioLine == LineState.OPENING);
+        if (audioUsable && isConnected(this.audioConnector)) {
+            return this.audioConnector;
+        }
+        return null;
+    }
+
 }
